When a request on the letter-of-intent form fails, the form itself only hears about it if that request was sending the captcha. A failed captcha check or a failed image load shows a toast and nothing more, so the screen cannot re-enable a button, clear the code field or offer to load the picture again.

Let a screen that wants it be told which of the three requests failed, along with the message the user saw. This should be optional. Screens that do not ask for it must keep today's toasts and the existing error callback for a failed send.

All three requests in this presenter handle failure in an onError callback, and the three are not equal. For the captcha check and for the image request, the callback checks that a view is attached and shows the message from ExceptionHandle.handleException(e) as a toast. For sending the captcha it shows the same toast and then calls getView().onError(). So the user always gets a text while the view is attached, but the code behind the screen gets a signal for only one request out of three.

That matters because a toast is something only a person can react to. If the check fails, the form has no moment at which to unlock a submit button or empty the code field. If the image request fails, it has no moment at which to mark the old picture as stale or invite another tap. The success paths have their own view methods, so the gap is purely on the failure side.

The obvious shortcut is to call getView().onError() from the other two callbacks as well. I reject it for two reasons. That method takes no argument, so the view could not tell a failed send from a failed check. Worse, whatever the view does there today is written for a failed send, probably something like resetting a resend button, and it would suddenly run after an unrelated failure. The other candidate is a new method on the view contract, but that would force every implementer of the view to change, and the contract lives outside this file.

An optional listener on the presenter avoids both problems. It is a small interface with one method that receives the kind of request and the message, plus a setter. The kind is an enum with CHECK_CAPTCHA, IMG_RANDOM and SEND_CAPTCHA, following the names of the presenter methods. I prefer an enum to integer codes because a switch in the screen then reads by itself. With no listener set, the field is null and nothing extra happens. The activity builds the presenter with new WriteLetterOfIntentPresenter(this), and the constructor keeps that single Context parameter, so that line compiles and behaves as before.

With a third thing to do on failure, three separate copies of the handling would be easy to get out of step. I therefore gather it in one private method, reportFailure, which takes the request kind and the throwable. It returns at once when no view is attached, reads the message once, shows the toast, calls the view's onError only for SEND_CAPTCHA, and finally informs the listener. Each callback shrinks to one call that names its request. The listener gets the very string that went to the toast, which saves the screen from translating the exception a second time. I hold it in a String, which the message field almost certainly is, given that it goes straight into a toast; the compiler settles that.

The order inside that method deserves care. The existing toast and the existing onError come first, in their present order, and the listener comes last. If the listener ran before onError, a listener that closes the screen could leave getView() null, and the following getView().onError() would crash where it does not crash today. The reverse can happen too: the view's own onError might detach the view. For that reason I look at getView() once more before calling the listener, so it never hears about a form that is gone.

Take a captcha check that fails with the message "timeout" while the view is attached. Under the present lines the toast shows "timeout" and that is all. Under the new lines the toast shows "timeout", the view's onError is still not called, and a registered listener receives CHECK_CAPTCHA and "timeout". Without a listener the outcome is the toast alone, exactly as now.

Now take a failed send with the same message. At present the toast appears and then the view's onError runs. Afterwards the same two things happen in the same order, and a listener then receives SEND_CAPTCHA and "timeout". A screen that uses both will hear about a failed send twice, once through each route. I accept this, because leaving the send out would make the listener incomplete in a surprising way, and I say so in the setter's comment. If the failure arrives after the view has been detached, nothing happens in either version.

On lifetime, the presenter already keeps the Context it was given, so holding a listener that is probably the same activity adds no new kind of reference. Passing null to the setter removes the listener. It is read at the moment of failure rather than when the request starts, so a listener set while a request is running still hears the result. The comment at the top of the file describes the failure behaviour and needs to mention the new route, and the remark about only the send calling onError moves to where that decision is now made.

Tests should pin down the mapping first: each of the three requests, made to fail, reports its own kind and the toasted message exactly once. Then they should check that onError on the view runs for the send and for neither of the others, and that it runs before the listener. Two more cases are worth having: no listener set, where nothing beyond today's behaviour occurs, and a view whose onError detaches it, where the listener stays silent.

@@ -4,7 +4,8 @@
  * the context, the canClose and dim flags and the view's lifecycle binding, so the view must be
  * attached when the call starts. Success casts the payload to the bean its view method expects.
  * Failure always shows a toast, and only the send-captcha request also tells the view through
- * onError.
+ * onError. A screen that needs to react to any of the three failures can set an
+ * OnRequestFailedListener, which is told the request and the message shown.
  */
 package cn.org.np.auction.AssetsInvestment.Presenter;
 
@@ -29,8 +30,51 @@
      */
     private WriteLetterOfIntentModel model = new WriteLetterOfIntentModel();
 
+    /**
+     * Told about failed requests; null when the screen has not asked for it.
+     */
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * The requests of the form, as reported to an OnRequestFailedListener.
+     */
+    public enum IntentRequest {
+        CHECK_CAPTCHA,
+        IMG_RANDOM,
+        SEND_CAPTCHA
+    }
+
+    public interface OnRequestFailedListener {
+        /**
+         * Called after the toast, with the same message the toast shows.
+         */
+        void onRequestFailed(IntentRequest request, String message);
+    }
+
     public WriteLetterOfIntentPresenter(Context context) {
         this.context =context;
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it with null. A failed send is reported
+     * here in addition to the view's onError.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    private void reportFailure(IntentRequest request, ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null)
+            return;
+        String message = ExceptionHandle.handleException(e).message;
+        ToastUtil.showShortToast(message);
+        // Only a failed send calls the view's onError; the other two requests reach the screen
+        // through the listener alone.
+        if (request == IntentRequest.SEND_CAPTCHA)
+            getView().onError();
+        // The view may have been detached by its own onError, so it is checked again.
+        if (getView() != null && requestFailedListener != null)
+            requestFailedListener.onRequestFailed(request, message);
     }
 
     @Override
@@ -40,8 +84,7 @@
         model.getCheckCaptchaData(context,body,canClose,dim,getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                reportFailure(IntentRequest.CHECK_CAPTCHA, e);
             }
 
             @Override
@@ -59,8 +102,7 @@
         model.getRegisterData(context,body,canClose,dim,getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                reportFailure(IntentRequest.IMG_RANDOM, e);
             }
 
             @Override
@@ -77,12 +119,7 @@
         model.getSendCaptchaData(context,body,canClose,dim,getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Only this request calls the view's onError after the toast, so the view can
-                // react to a failed send; the other two requests only toast.
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    getView().onError();
-                }
+                reportFailure(IntentRequest.SEND_CAPTCHA, e);
             }
 
             @Override
